When a reader asks for a refresh on the home news screen, with the button or by swiping, the fresh news replaces the content but nothing brings the list back to its start. Someone who is far down the page can refresh and never see the new top stories. After a refresh the reader asked for, the list should show its beginning once the news arrives. It must not jump if the reader has dragged the list in the meantime, if that refresh ended with the refresh button being offered again, or if news arrives unasked.

Today the refresh button and the swipe gesture both call onRefreshClick on the listener and do nothing else. When the news comes back, bindNews hands it to the adapter and loads the sticky ad. Neither step touches the scroll position, so the view has no notion that this particular data answers a request the reader has just made. That missing link is the cause: by the time bindNews runs, an asked-for refresh and any other load look the same.

Take a reader whose first visible item is at position 25 and who taps the button. Under the present lines bindNews calls setData and then loadStickyAd, and the list most likely stays around position 25, with different stories in it. The stories at position 0, probably the point of refreshing, stay out of sight. With the new behaviour the tap sets mScrollToTopOnBind to true, bindNews sees it, resets it to false and calls scrollToPosition(0), so the next layout starts at the top.

The simplest alternative is to scroll to the top in every bindNews. I reject it because a bind that nobody asked for would then pull a reader away from the item being read. Scrolling at the moment of the tap is also tempting, but it moves the old stories to the top before there is anything new, and it loses the reader's place even when the load fails. Remembering the request and acting on it when data arrives avoids both problems, and it needs nothing new from the HomeNewsView interface or its listener.

Waiting for the network takes time, and the reader may keep using the list. If they tap refresh at position 25 and then drag down to position 30 before the news lands, jumping to 0 would be rude. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. In that case the flag is false at bind time and the list is left alone, just as it is now. A fling that began before the tap only reports settling, so it does not cancel anything, and scrollToPosition stops it when the news is bound.

The swipe gesture itself begins with a finger on the list, so I have to be sure it does not cancel its own request. SwipeRefreshLayout notifies its listener only after the finger is released, so any dragging state comes first and the flag is set afterwards. For the same kind of reason the flag is set before onRefreshClick is called: if the listener were to bind data synchronously, the request would already be in place.

A refresh can also end without news. When showRefresh makes the button visible again, that probably means the load failed, so the pending request is cleared there and a later unrelated bind cannot inherit it. I leave hideLoading out of this, because it may well be called just before bindNews on success, and clearing there would defeat the feature. Whoever drives this view still has to be checked for one thing: that it does not call showRefresh between a successful load and the bind.

The scroll comes right after setData, so the position applies to the new content. This relies on setData updating the adapter synchronously, which is probably so but worth confirming. One limit remains: moving the list without a drag, for instance through a screen reader, does not reach the dragging state and so does not withdraw the request. I accept that for a first version.

The constructor keeps its signature, so ViewMvcFactory goes on creating the view with the inflater, parent and ads manager as before. Tests should pin down that a tap or a swipe followed by bindNews ends at position 0, that a bind without a request leaves the position alone, that a drag in between or a showRefresh call cancels the jump, and that a second bind after one request does not scroll again. Each gesture should still produce exactly one onRefreshClick.

@@ -37,6 +37,11 @@
      * it to be non-null.
      */
     private LayoutNewsListBinding mBinding;
+    /**
+     * True from the moment the user asks for a refresh until news is bound, the refresh button
+     * is shown again, or the user drags the list.
+     */
+    private boolean mScrollToTopOnBind;
 
     public HomeNewsViewImpl(LayoutInflater inflater,
                             ViewGroup parent,
@@ -54,19 +59,29 @@
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mRvAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user has moved on to something else in the list, so do not pull them away
+                // from it when the news arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTopOnBind = false;
+                }
+            }
+        });
 
-        // The refresh button and the swipe gesture both lead to the same onRefreshClick.
-        mBinding.refresh.setOnClickListener(v ->
-                getListener().onRefreshClick());
+        // The refresh button and the swipe gesture both lead to the same refreshByUser.
+        mBinding.refresh.setOnClickListener(v -> refreshByUser());
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> refreshByUser());
     }
 
     @Override
     public void bindNews(HomeNews homeNews) {
         mRvAdapter.setData(homeNews);
+        scrollToTopIfRequested();
         mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd, homeNews.adTargetingParams());
     }
 
@@ -85,6 +100,8 @@
 
     @Override
     public void showRefresh() {
+        // The refresh is over without news, so a later bind must not answer it.
+        mScrollToTopOnBind = false;
         mBinding.refresh.setVisibility(View.VISIBLE);
     }
 
@@ -161,4 +178,17 @@
     public void onHomeTagItemClick(TagItem item) {
         getListener().onHomeTagClick(item);
     }
+
+    private void refreshByUser() {
+        // Set before the listener is called, in case it binds the news right away.
+        mScrollToTopOnBind = true;
+        getListener().onRefreshClick();
+    }
+
+    private void scrollToTopIfRequested() {
+        if (mScrollToTopOnBind) {
+            mScrollToTopOnBind = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
